The failed-import test only checks that the bank still holds 8 questions after a write error, and its workbook contains no question that is already stored. An import that fails but still overwrites a stored answer would pass. The test should prove that answers survive failures and that a later import works.

After the simulated disk error, `aFailedImportLeavesTheBank` asserts only that `count()` is 8. Replacing a stored question does not change the number of rows, so this check cannot see a failed import that has altered an answer. The workbook used there makes the gap wider: its single row is the 安全帽 question, which is new to the bank, so the failing write never involves a replacement.

I take the stem and `answerLetters` of every stored question before the first import and compare the same list after the write error. That one comparison covers both failures, because the workbook without the 答案 header is picked in between. I compare these two fields and not whole entities, since I would first have to check that the entity class defines equality by value. The workbook for the disk failure now also contains the 触电 question with answer D, and the 安全帽 row stays as the new question.

Suppose a faulty import stores D for the 触电 question and then fails before it adds the new one. The bank still has 8 rows, so the present assertion passes. With the comparison, the list differs from `seeded` at that stem and the test fails. A correct import leaves the list equal to `seeded`.

The comparison would prove little if the workbook could never change the bank, so the test then drops the `failing_disk` trigger and picks the same file again. Of its two rows, one replaces a stored question and one is new, so the total must be 8 + 2 - 1 = 9 and the 触电 answer must be D. This also pins down that a failed import does not block the next one. Waiting for a status that starts with 题库状态：已导入 is safe, because a failed import should not produce that text. The existing check for 8 rows stays, as it gives the clearest message when rows are lost or added.

@@ -61,6 +61,9 @@
     @Test
     fun aFailedImportLeavesTheBank() {
         val main = launchMain().get()
+        // The stem and answer of every stored question. The row count alone misses a changed answer.
+        fun storedAnswers() = runBlocking { app.database.questionDao().getAll() }.map { it.stem to it.answerLetters }
+        val seeded = storedAnswers()
         val bad = writeWorkbook(
             File.createTempFile("bank", ".xlsx"),
             listOf(listOf("单选题", "没有答案列的题目？", "甲", "乙")),
@@ -76,9 +79,25 @@
         app.database.openHelper.writableDatabase.execSQL(
             "CREATE TRIGGER failing_disk BEFORE INSERT ON questions BEGIN SELECT RAISE(ABORT, 'disk I/O error'); END"
         )
-        pickQuestionBankFiles(main, writeWorkbook(File.createTempFile("bank", ".xlsx"), listOf(listOf("单选题", "安全帽的主要作用是什么？", "保护头部", "装饰", "防晒", "保暖", "A"))))
+        val good = writeWorkbook(
+            File.createTempFile("bank", ".xlsx"),
+            listOf(
+                // The first row replaces the answer of a stored question, the second one is new.
+                listOf("单选题", "发现有人触电时，首先应当怎么做？", "立即切断电源", "直接用手拉开触电者", "大声呼救后离开", "拨打急救电话", "D"),
+                listOf("单选题", "安全帽的主要作用是什么？", "保护头部", "装饰", "防晒", "保暖", "A"),
+            ),
+        )
+        pickQuestionBankFiles(main, good)
         waitUntil { "disk I/O error" in ShadowToast.getTextOfLatestToast() }
         assertEquals(8, runBlocking { app.database.questionDao().count() })
+        assertEquals(seeded, storedAnswers())
+
+        // Once the disk works again, the same workbook is imported: 8 + 2 - 1 = 9.
+        app.database.openHelper.writableDatabase.execSQL("DROP TRIGGER failing_disk")
+        pickQuestionBankFiles(main, good)
+        waitUntil { main.statusText.text.startsWith("题库状态：已导入") }
+        assertEquals(9, runBlocking { app.database.questionDao().count() })
+        assertEquals("D", storedAnswers().toMap()["发现有人触电时，首先应当怎么做？"])
     }
 
     @Test
